The negative feedback text field gives no sign of how much has been written or of when a message is too long. Screens that expect feedback of a certain length should be able to pass `maxInputLength`, so users see their current length against it and notice when they exceed it. Screens that pass nothing should look the same as today.

`FeedbackNegativeInputView` receives the current text as `input`, but besides that text, a change callback and a size modifier, the `TextField` only gets a label, colours and keyboard settings. Nothing in the parameter list describes an expected length, so a caller that has one cannot show it here. A user would probably learn that a message is too long only after submitting it, if at all.

I add a nullable `maxInputLength` that defaults to null. When it is set, the field's supporting text shows the length of `input` against the limit, and `isError` becomes true once the length exceeds it. I considered cutting or rejecting text that is too long, but the KDoc says that typing is only turned into an intent and never applied locally. Dropping characters here would break that rule and could silently lose part of a pasted message. The limit is therefore a visual hint, and submitting stays possible, so a caller that needs a hard limit still has to check it. I say so in the KDoc.

With `input` set to "Text Input Sample", which is 17 characters, the field shows only the text and label today. With a limit of 20 it also shows "17/20" without an error, and with a limit of 10 it shows "17/10" in the error state. A length equal to the limit is still valid. With null there is no counter and `isError` is false.

The error state has its own container colour, so I set `errorContainerColor` to `AkGray50100` to keep the grey background. The parameter goes before `onUserAction`, so calls with named arguments or a trailing lambda still compile. The counter shares the height bounded by `heightIn`, which should be checked on a small phone. The interactive preview gets a limit of 20 so the change of state can be tried by typing. A test should pin down the null case, a length exactly at the limit, and one character over it.

@@ -70,6 +70,10 @@
  * A chip is highlighted only when selection == item, so this depends on Selection's equality; a
  * null selection highlights no chip. Taps, typing, send, cancel and submit are only turned into
  * intents here and are never applied locally.
+ *
+ * When maxInputLength is set, a counter is shown below the text and the field switches to its error
+ * state once input is longer than that. The limit is only displayed: longer text is still emitted
+ * and can still be submitted, so the caller must enforce it where needed.
  */
 @Composable
 fun FeedbackNegativeInputView(
@@ -77,6 +81,7 @@
     input: String,
     selection: FeedbackUIState.Selection?,
     selections: List<FeedbackUIState.Selection>,
+    maxInputLength: Int? = null,
     onUserAction: (FeedbackUserIntent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -174,9 +179,16 @@
                             max = dimensionResource(R.dimen.ak_feedback_text_input_max_size),
                         ),
                     label = { Text(text = stringResource(R.string.feedback_label)) },
+                    // Without a limit there is no counter, and the field never shows an error.
+                    supportingText = maxInputLength?.let { limit ->
+                        { Text(text = "${input.length}/$limit") }
+                    },
+                    isError = maxInputLength != null && input.length > maxInputLength,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = AkGray50100,
                         unfocusedContainerColor = AkGray50100,
+                        // Keeps the same background when the text is over the limit.
+                        errorContainerColor = AkGray50100,
                         unfocusedIndicatorColor = Color.Transparent,
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -366,6 +378,8 @@
             input = text,
             selection = selection,
             selections = state.selectionsList,
+            // Kept short so that the error state is easy to reach by typing.
+            maxInputLength = 20,
             onUserAction = {
                 when (it) {
                     is FeedbackUserIntent.OnNegativeFeedbackSelection -> {
